Each review row looks up its five star images with five hand-written lookups, one per star. The code that draws the stars then sits behind a null check on the star array that can never fail, and it relies on that check's side effect to fill the array. Simplify both so the star setup is stated once. Every row must draw exactly the same stars as today.

The row holder keeps its star views in a five-slot array that IVStars fills lazily. It does this with five nearly identical lines, each casting one findViewById result into a fixed slot. The only thing that changes from line to line is the slot index and the id name. Adding, reordering or renaming a star means touching all of them and keeping the indices in step by hand. The comment above them exists mainly to explain that hand-kept pairing.

populateFrom has a related awkwardness. It wraps the whole star drawing in `if (IVStars() != null)`. IVStars never returns null: it either returns the existing array or builds a new one. So the condition is always true and only adds a level of nesting. Worse, the body then reads the `stars` field directly. It works only because calling IVStars in the condition happened to fill that field as a side effect.

I want the star ids to live in one ordered table, a static STAR_IDS array on the activity, listing product_review_row_star_1 through _5 in order. It has to sit on Review rather than inside ParsedDataHolder because the holder is an inner, non-static class, which cannot declare a static field. IVStars then sizes the array from STAR_IDS.length and fills it in a loop, so index i still maps to star number i+1.

In populateFrom I drop the dead null check and take the array from IVStars once into a local, rowStars, and then clear and fill through that local. Nothing depends on an earlier call having filled the field. I keep the lazy getter itself rather than moving all lookups into the constructor. The title and story getters use the same lazy pattern, so this stays consistent with them and the change stays focused on the stars.

Behaviour must not change. For a score that getIntAndFrac splits into {3, 0.5}, today all five stars are cleared, stars 0 to 2 get star_full and star 3 gets star_half_full. With the new lines the clearing loop still runs over all five entries, the full loop still stops below (int) n[0] = 3, and index 3 still gets the half star. For {4, 0}, stars 0 to 3 are full, and no half star is drawn because n[1] is 0.

One existing quirk is left as it is on purpose. A whole part of 5 with a nonzero fraction would index position 5, past the end of the array. That happens today and still happens afterwards, because the array length stays 5. A Robolectric test could pin the star backgrounds for a few scores, such as 3.5, 4 and 0, and check that a recycled row is fully cleared before it is redrawn.

@@ -30,6 +30,17 @@
     private AQuery aquery;
     private ArrayAdapter<ReviewItem> reviewAdapter;
     private ArrayList<ReviewItem> reviews;
+
+    /**
+     * Star image ids of a review row in star order, so index i is star number i+1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.product_review_row_star_1,
+            R.id.product_review_row_star_2,
+            R.id.product_review_row_star_3,
+            R.id.product_review_row_star_4,
+            R.id.product_review_row_star_5
+    };
 
     /**
      * Created with the activity; buildReview must run before init reads getReviewJson.
@@ -124,13 +135,11 @@
 
         private ImageView[] IVStars() {
             if (stars == null) {
-                // Five slots filled in star order, so index i is star number i+1.
-                stars = new ImageView[5];
-                stars[0] = (ImageView) row.findViewById(R.id.product_review_row_star_1);
-                stars[1] = (ImageView) row.findViewById(R.id.product_review_row_star_2);
-                stars[2] = (ImageView) row.findViewById(R.id.product_review_row_star_3);
-                stars[3] = (ImageView) row.findViewById(R.id.product_review_row_star_4);
-                stars[4] = (ImageView) row.findViewById(R.id.product_review_row_star_5);
+                // Filled in STAR_IDS order, so index i is star number i+1.
+                stars = new ImageView[STAR_IDS.length];
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+                }
             }
             return (stars);
         }
@@ -151,21 +160,20 @@
             // previous story.
             TVStory().setText((parsed.getDescription() != null) ? parsed.getDescription() : "");
 
-            if (IVStars() != null) {
-                // n[0] is used as the count of full stars, and a nonzero n[1] adds one half star
-                // right after them; for example, n of {3, 0.5} fills stars 0 to 2 and half-fills
-                // star 3.
-                double[] n = MyPackage.getIntAndFrac(indiviScore);
-                // A recycled row may still show another review's stars.
-                for (ImageView star : stars) {
-                    star.setBackgroundResource(0);
-                }
-                for (int i = 0; i < (int) n[0]; i++) {
-                    stars[i].setBackgroundResource(R.drawable.star_full);
-                }
-                if (n[1] != 0) {
-                    stars[(int) n[0]].setBackgroundResource(R.drawable.star_half_full);
-                }
+            // n[0] is used as the count of full stars, and a nonzero n[1] adds one half star
+            // right after them; for example, n of {3, 0.5} fills stars 0 to 2 and half-fills
+            // star 3.
+            double[] n = MyPackage.getIntAndFrac(indiviScore);
+            ImageView[] rowStars = IVStars();
+            // A recycled row may still show another review's stars.
+            for (ImageView star : rowStars) {
+                star.setBackgroundResource(0);
+            }
+            for (int i = 0; i < (int) n[0]; i++) {
+                rowStars[i].setBackgroundResource(R.drawable.star_full);
+            }
+            if (n[1] != 0) {
+                rowStars[(int) n[0]].setBackgroundResource(R.drawable.star_half_full);
             }
 
         }
